The add tab's onCreateView wires its three post-kind buttons (share a need, meet a need, share a bless) with three near-identical anonymous click listeners. Each differs only in the button id and the title string, yet each repeats the whole listener. Adding a fourth kind, or changing how a kind opens SharedNeedFragment, means copying or editing the same boilerplate three times, and a wrong id or string is easy to miss.

Please collapse this so each button is wired in one line naming its button and title. Behaviour must not change: the same "title" values and the same transaction.

Today onCreateView inflates the layout and then calls findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) three times. The three blocks are the same six lines. Only two tokens differ: the view id (tvShareANeed, tvMeetANeed, tvShareABless) and the string resource (share_a_need, meet_a_need, share_a_bless). Each listener calls OpenSharedNeed(getString(...)). OpenSharedNeed puts that string into a Bundle under "title" and replaces flHome with a new SharedNeedFragment. So the listener only connects a button to a label. The class comment says AddPostFragment later maps that label to a post type, so the pairing of button and label is the fact that matters. Right now that pairing is buried inside repeated listener code.

I want one small private helper that takes the inflated view, the button id and the title resource id, and attaches the listener. Then onCreateView becomes three one-line calls that show the mapping directly. The anonymous class moves into the helper once. The titleRes parameter is captured by that inner class, so I declare it final to stay valid regardless of the Java level the module compiles at, and to match the file's anonymous-class style.

One thing I have to get right is when the string is resolved. Today getString runs inside onClick, at click time, not while the view is built. I keep that. The helper passes the resource id through, and OpenSharedNeed itself calls getString(titleRes) when it fills the bundle. That makes OpenSharedNeed take an int instead of a String. The method is private and only these listeners call it, so no other code depends on the old signature. Resolving inside OpenSharedNeed also means a future kind needs only its resource id, and no caller can hand it an arbitrary string that AddPostFragment would not recognise.

I considered a simpler option: resolve the three strings up front in onCreateView and pass String values to the helper. That moves getString from click time to creation time. It is harmless in practice, but it is still a change in timing, and I would rather keep the refactor exactly equivalent. Another option is a single shared listener that switches on v.getId(). That keeps the duplication in a different shape, and the id-to-label table would sit away from where the buttons are wired. The helper keeps each pairing on one line.

The rest of the fragment stays as it is. onResume, with the suggestion icon hiding and the add-post intro logic, has nothing to do with the button wiring. The transaction in OpenSharedNeed is also unchanged: the custom enter and exit animations, replace on flHome, and commit. Only the source of the title string moves, from the caller into the method.

Example: tapping tvMeetANeed today runs the second listener. It calls OpenSharedNeed(getString(R.string.meet_a_need)), and the bundle gets "title" set to that resolved label. After the change, the helper has attached a listener that calls OpenSharedNeed(R.string.meet_a_need), which calls getString(R.string.meet_a_need) and puts the same value under "title". SharedNeedFragment receives an identical Bundle. Tapping tvShareABless likewise still yields the share_a_bless label.

Edge cases are few. findViewById can only return null if the layout lacked one of these ids, and the current code would fail the same way, so no new guard is needed. getString still runs only inside onClick, while the fragment is attached, just as before. The helper does not touch the onResume dialog listener, which is a different kind of callback.

The existing test waits for AddFeedFragment's view and then clicks the view for a given kind. That is probably matched by label text or id, neither of which changes, so it should pass untouched and already pins down the behaviour. It is worth confirming that each of the three kinds, clicked in turn, produces a SharedNeedFragment whose "title" argument equals the matching string resource. That would catch a swapped id and resource pair in the new one-liners.

@@ -27,30 +27,25 @@
         View view = View.inflate(getContext(), R.layout.fragment_add_feed, null);
         activity = getActivity();
 
-        view.findViewById(R.id.tvShareANeed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenSharedNeed(getString(R.string.share_a_need));
-            }
-        });
-        view.findViewById(R.id.tvMeetANeed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenSharedNeed(getString(R.string.meet_a_need));
-            }
-        });
-        view.findViewById(R.id.tvShareABless).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenSharedNeed(getString(R.string.share_a_bless));
-            }
-        });
+        bindKind(view, R.id.tvShareANeed, R.string.share_a_need);
+        bindKind(view, R.id.tvMeetANeed, R.string.meet_a_need);
+        bindKind(view, R.id.tvShareABless, R.string.share_a_bless);
         return view;
     }
 
-    private void OpenSharedNeed(String title) {
+    // Wires one post-kind button to open SharedNeedFragment with the given label as its title.
+    private void bindKind(View view, int buttonId, final int titleRes) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenSharedNeed(titleRes);
+            }
+        });
+    }
+
+    private void OpenSharedNeed(int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", getString(titleRes));
         SharedNeedFragment fragment = new SharedNeedFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
